Some effects of MBAppFamilyConfig.Builder do not wait for build. enableTracking switches on the shared tracking service at once, even if build is never called, and the built config does not reveal its tracking provider. A default support coordinator is created even when a custom one replaces it, and repeated builds share it. Sets and maps passed in can still change a finished config.

Settings should take effect only in build, each default coordinator should belong to one config, and a built config should stay fixed and expose its tracking provider. Assembling the config should also be safe against silently swapped or forgotten values. Existing setter calls must keep compiling.

The Builder is meant to collect settings and turn them into a config when build is called, but enableTracking does not follow that rule. It calls MBTrackingService.setTrackingEnabled(true) and MBTrackingService.setTrackingProvider(provider) directly and stores nothing in the Builder. A setter that looks like all the others therefore changes shared state as soon as it runs. The comment above it admits this: tracking stays on even if build is never called.

Two problems follow. A Builder that is abandoned, for instance because a later step in the chain throws, leaves tracking enabled for a config that never exists. The other problem is that the config has no record of the provider, so someone holding a finished config cannot tell which tracking provider belongs to it.

The default support coordinator has a milder form of the same problem. The field is initialised with CacSupportModuleCoordinator(), so the object is created together with the Builder. If the caller then uses useCustomSupportModule, that default object has been made for nothing. If the caller calls build twice without a custom module, both configs receive the same instance, because build passes the field on as it is.

The third gap concerns collections. build passes customAppConfig and customAttributes by reference. The comment on build promises that later setter calls do not change configs already built, and that is true, but it does not cover a caller who keeps a mutable set or map and changes it afterwards. Such a change shows up in the finished customAppConfig, and probably in the FeatureToggleConfig too, since that object is given the same map.

I want one rule to cover all three: setters only record, and build is the only point where anything takes effect. For tracking this means a nullable trackingProvider field in the Builder, which enableTracking assigns. build creates the config first and then applies the provider if there is one. Creating the config first matters, because if creating the coordinator or the FeatureToggleConfig throws, MBTrackingService has not been touched.

When enableTracking is never called, build must leave MBTrackingService alone. It would be wrong to call setTrackingEnabled(false) in that case, because the present code never does so and an app may enable tracking by some other route. A null provider therefore means that this Builder has no opinion on tracking, not that tracking is off.

I considered leaving the application of the provider to whatever consumes the config, which would make build free of side effects altogether. That would need a matching change in the code that starts the SDK, and until it was made, tracking would silently stop working for existing callers. SdkInitializer creates its config through MBAppFamilyConfig.Builder, and if it chains enableTracking and then build, it should still end up with tracking enabled. Applying the provider in build gives that result without touching any other code.

For the coordinator, the field becomes nullable and build falls back to CacSupportModuleCoordinator() when it is null. The type of the config property stays SupportModuleCoordinator, so readers of the config notice no difference in nullability. A custom coordinator is still passed through as given, so two builds share it, which is right because the caller chose that instance.

For the collections, build takes copies with toSet and toMap. I prefer copying in build to copying in the setters, because the Builder's state is read at build time today, and a caller who fills a mutable set between useCustomAppConfig and build still gets the full contents. The copy is shallow, which is enough here: the map holds Strings, and the CustomAppConfig elements are the caller's own objects. A null customAttributes has to stay null, so that copy uses a safe call.

The constructor call needs attention as well, since it gains another parameter. It currently passes twenty arguments by position, and its own comment warns that reordering can compile while swapping values, for example ldssoAppId and ldssoAppVersionId, which are both Strings. Named arguments remove that hazard. They bring a new one, though: several constructor parameters have defaults, so leaving out a named pushTokenProvider would compile and quietly become null. I therefore drop the defaults from the constructor. It is private, so outside callers cannot have relied on them.

As a first example, take a Builder on which enableTracking(p1) and then enableTracking(p2) are called, followed by build. Under the present lines MBTrackingService receives p1, then p2, both before build starts, and it keeps p2 even if build is never reached. Under the new lines it receives nothing during the two setter calls, and build then enables tracking and sets p2 once. The last provider still wins, and config.trackingProvider is p2.

As a second example, take a mutable set with one element a that is passed to useCustomAppConfig. After build, the caller adds b. Under the present lines config.customAppConfig is that same set and now contains a and b. Under the new lines it still contains only a, while a second build from the same Builder yields a and b, because it reads the set again at that moment.

There are visible consequences to accept. Events sent between enableTracking and build no longer reach the new provider, and a caller who used enableTracking on a Builder without ever building it no longer gets tracking. I regard the second as misuse, but it should be checked whether any caller does this. Building twice applies the provider twice, and if two Builders carry different providers, the one built last decides. The comments on the Builder, on the setters involved and on build have to describe the new timing.

Tests should pin down that enableTracking alone makes no call on MBTrackingService, that build makes both calls with the last provider, and that a build without enableTracking makes none. They should also check that two default builds return different coordinators, that a custom coordinator is returned unchanged, and that changing the passed set after build leaves the config as it was. One more test should give every String and Boolean setting a distinguishable value where possible and read each back, with ldssoAppId and ldssoAppVersionId as the most important pair.

@@ -4,8 +4,10 @@
  * stage-selection flag, the app identifier and the two ldsso ids, then chains optional setters,
  * each of which returns the same Builder, and finally calls build. build turns the push debug flag
  * into a distribution profile and bundles the three feature-toggle settings into one
- * FeatureToggleConfig. Settings that are not set keep defaults: SSO on, ECE region on PROD,
- * pinning off, DEV push profile and a CacSupportModuleCoordinator.
+ * FeatureToggleConfig. It also copies the passed collections and finally hands the tracking
+ * provider, if one was given, to the shared MBTrackingService; no setter changes anything outside
+ * the Builder. Settings that are not set keep defaults: SSO on, ECE region on PROD, pinning off,
+ * DEV push profile, tracking untouched and a new CacSupportModuleCoordinator for each build.
  */
 package com.ixtatia.mbappfamily.app
 
@@ -25,7 +27,9 @@
 
 /**
  * reconnectConfig holds the period in seconds first and the maximum retries second, and stays null
- * unless periodic reconnect was requested.
+ * unless periodic reconnect was requested. trackingProvider is the provider that build handed to
+ * MBTrackingService, or null if this config left tracking untouched. The constructor has no
+ * default values on purpose, so that build has to pass every setting.
  */
 class MBAppFamilyConfig private constructor(
     val app: Application,
@@ -33,26 +37,28 @@
     val reconnectConfig: Pair<Int, Int>?,
     val sessionExpiredHandler: SessionExpiredHandler?,
     val featureToggleConfig: FeatureToggleConfig,
-    val pushTokenProvider: PushTokenProvider? = null,
-    val pushMessageReceiver: PushMessageReceiver? = null,
-    val appIdentifier: String = "",
-    val pushDistributionProfile: PushDistributionProfile = PushDistributionProfile.DEV,
+    val pushTokenProvider: PushTokenProvider?,
+    val pushMessageReceiver: PushMessageReceiver?,
+    val appIdentifier: String,
+    val pushDistributionProfile: PushDistributionProfile,
     val initialScreen: Class<out Activity>?,
     val enableStageSelection: Boolean,
     internal val endpoint: Endpoint,
     val ldssoAppId: String,
     val ldssoAppVersionId: String,
     val certificatePinningEnabled: Boolean,
-    val loginHeadline: String? = null,
-    val customAppConfig: Set<CustomAppConfig> = emptySet(),
+    val loginHeadline: String?,
+    val customAppConfig: Set<CustomAppConfig>,
     val dataInvalidationCallback: DataInvalidationCallback?,
-    val geocoder: DealerSearchGeocoder? = null,
+    val geocoder: DealerSearchGeocoder?,
+    val trackingProvider: TrackingProvider?,
     val supportModuleCoordinator: SupportModuleCoordinator
 ) {
 
     /**
      * The constructor values are required and have no setters, so they can only be fixed when the
-     * Builder is created.
+     * Builder is created. All setters only record their values; nothing takes effect before build,
+     * so a Builder that is abandoned leaves no trace.
      */
     class Builder(
         private val app: Application,
@@ -79,6 +85,11 @@
          */
         private var usePushDebugProfile: Boolean = true
         private var activityClass: Class<out Activity>? = null
+        /**
+         * Null means that build does not touch MBTrackingService at all, not that it turns
+         * tracking off.
+         */
+        private var trackingProvider: TrackingProvider? = null
         private var endpoint: Endpoint = Endpoint(Region.ECE, Stage.PROD)
         private var certificatePinningEnabled: Boolean = false
         private var loginHeadline: String? = null
@@ -86,9 +97,10 @@
         private var dataInvalidationCallback: DataInvalidationCallback? = null
         private var geocoder: DealerSearchGeocoder? = null
         /**
-         * Each Builder makes its own coordinator unless useCustomSupportModule replaces it.
-         */
-        private var supportModuleCoordinator: SupportModuleCoordinator = CacSupportModuleCoordinator()
+         * Stays null unless useCustomSupportModule was called; build then creates a separate
+         * CacSupportModuleCoordinator for each config.
+         */
+        private var supportModuleCoordinator: SupportModuleCoordinator? = null
 
 
         fun enableSso(ssoEnabled: Boolean) = apply {
@@ -106,7 +118,8 @@
         /**
          * Each call overwrites all three settings, so omitted arguments reset them to null; for
          * example, enableFeatureToggling(true, d) followed by enableFeatureToggling(false) also
-         * drops d.
+         * drops d. build copies customAttributes, so changing the map afterwards does not affect
+         * a config that is already built.
          */
         fun enableFeatureToggling(
             enableFeatureToggling: Boolean,
@@ -135,12 +148,12 @@
         }
 
         /**
-         * Changes the shared MBTrackingService at once instead of storing the provider, so
-         * tracking stays on even if build is never called, and the last provider given wins.
+         * Only stores the provider. build enables tracking on the shared MBTrackingService and
+         * sets the provider there, so nothing is tracked through it before that, and the last
+         * provider given wins.
          */
         fun enableTracking(provider: TrackingProvider) = apply {
-            MBTrackingService.setTrackingEnabled(true)
-            MBTrackingService.setTrackingProvider(provider)
+            this.trackingProvider = provider
         }
 
         fun defaultRegionAndStage(region: Region, stage: Stage) = apply {
@@ -158,6 +171,10 @@
             this.loginHeadline = headline
         }
 
+        /**
+         * build copies the set, so changing it afterwards does not affect a config that is
+         * already built.
+         */
         fun useCustomAppConfig(config: Set<CustomAppConfig>) = apply {
             this.customAppConfig = config
         }
@@ -175,8 +192,10 @@
         }
 
         /**
-         * build reads the Builder's current state on each call, so later setter calls do not
-         * change configs already built.
+         * The only place where the collected settings take effect. build reads the Builder's
+         * current state on each call and copies the collections in it, so neither later setter
+         * calls nor later changes to a passed set or map alter configs already built. Each call
+         * also applies the tracking provider again, if there is one.
          */
         fun build(): MBAppFamilyConfig {
             // For example, withPushTokenProvider(p, false) leads to STORE, while never calling it
@@ -185,31 +204,48 @@
                 PushDistributionProfile.DEV
             } else PushDistributionProfile.STORE
 
-            // Arguments are passed by position. ldssoAppId and ldssoAppVersionId are both Strings,
-            // and several Booleans sit next to each other, so reordering constructor parameters
-            // can compile while silently swapping values.
-            return MBAppFamilyConfig(
-                app,
-                enableSso,
-                reconnectConfig,
-                sessionExpiredHandler,
-                FeatureToggleConfig(enableFeatureToggling, featureDefaults, customAttributes),
-                pushTokenProvider,
-                pushMessageReceiver,
-                appIdentifier,
-                profile,
-                activityClass,
-                enableStageSelection,
-                endpoint,
-                ldssoAppId,
-                ldssoAppVersionId,
-                certificatePinningEnabled,
-                loginHeadline,
-                customAppConfig,
-                dataInvalidationCallback,
-                geocoder,
-                supportModuleCoordinator
+            // Arguments are named because several Strings and Booleans could otherwise be swapped
+            // without a compile error, for example ldssoAppId and ldssoAppVersionId.
+            val config = MBAppFamilyConfig(
+                app = app,
+                enableSso = enableSso,
+                reconnectConfig = reconnectConfig,
+                sessionExpiredHandler = sessionExpiredHandler,
+                featureToggleConfig = createFeatureToggleConfig(),
+                pushTokenProvider = pushTokenProvider,
+                pushMessageReceiver = pushMessageReceiver,
+                appIdentifier = appIdentifier,
+                pushDistributionProfile = profile,
+                initialScreen = activityClass,
+                enableStageSelection = enableStageSelection,
+                endpoint = endpoint,
+                ldssoAppId = ldssoAppId,
+                ldssoAppVersionId = ldssoAppVersionId,
+                certificatePinningEnabled = certificatePinningEnabled,
+                loginHeadline = loginHeadline,
+                customAppConfig = customAppConfig.toSet(),
+                dataInvalidationCallback = dataInvalidationCallback,
+                geocoder = geocoder,
+                trackingProvider = trackingProvider,
+                supportModuleCoordinator = supportModuleCoordinator ?: CacSupportModuleCoordinator()
             )
+
+            // Comes last, so that a failure above leaves the shared service unchanged.
+            applyTracking()
+            return config
+        }
+
+        private fun createFeatureToggleConfig() = FeatureToggleConfig(
+            enableFeatureToggling,
+            featureDefaults,
+            customAttributes?.toMap()
+        )
+
+        private fun applyTracking() {
+            trackingProvider?.let { provider ->
+                MBTrackingService.setTrackingEnabled(true)
+                MBTrackingService.setTrackingProvider(provider)
+            }
         }
 
     }
